The permission dialog's button handling is repeated. The agree and refuse buttons each carry their own copy of the same handler: dismiss the dialog, check for a callback, report a word. The agree button is also looked up twice, once into the field and once into a local that hides it. The notice text is built inside the view setup, and the window is fetched twice when showing. This should be tidied so that both buttons share one reporting path. What callers see must not change: the reported words, the refuse preference rule, the text and the layout all stay the same.

Today `initViewAction` looks up `btn_determine` twice. The first lookup stores the view in the `determineBtn` field. The second declares a local `Button determineBtn` that shadows the field, and the click listener is attached to that local. Both lookups return the same view object from the same root, so nothing breaks. Still, the second `findViewById` is redundant, and the shadowing makes it unclear which `determineBtn` a reader is looking at.

The two anonymous `View.OnClickListener` classes are nearly identical. Each calls `dismiss()`, checks `mCallback` for null and calls it with a fixed string. The refuse handler does one extra thing inside the null check: it writes `refuse_permission` as true through `SharePreUtils`, after the callback has run. That is the only real difference between them. The duplication means the dismiss-then-report order, and the rule that nothing is reported without a callback, live in two places that could drift apart.

I want one listener factory that takes the result word. It returns a listener that dismisses and then hands the word to a single delivery method. The delivery method returns early when `mCallback` is null, calls the callback, and writes the preference only when the word is the refuse word. This keeps the exact order the refuse button has now: callback first, preference second, and neither without a callback. I keep the existing comment about `refuse_permission` next to the write, because it is still true.

The result words "determine" and "refuse" become private constants. The factory call and the preference check then refer to the same value and cannot disagree through a typo. The preference key gets a private constant as well, with the same text "refuse_permission". The stored key must stay identical because other code probably reads it, so it does.

The long notice string is built in a local `str` inside `initViewAction`, even though it never depends on the view or the height. It becomes a static final constant, and the comment that explains its structure moves along with it. The text stays character for character the same, including the three `\n` separators, so `contentTv.setText` receives exactly what it receives now.

In `show`, `mDialog.getWindow()` is called twice in a row. I read it once into a local `Window` and call `setLayout` with `MATCH_PARENT` for both sizes and `setBackgroundDrawableResource(android.R.color.white)` on it. That needs an `android.view.Window` import, which fits alphabetically between `View` and `WindowManager`. The callback is still stored before the window is touched, and `mDialog.show()` is still the last call.

I considered keeping two listeners and only pulling the null check into a helper. That would still leave two anonymous classes that differ only in one string. I also considered passing a boolean "is refuse" flag instead of comparing words. That would split the result word and the side effect into two parameters that must agree. Comparing against the shared constant keeps one source of truth.

Nothing public changes. The constructor, `show(Callable)` and `dismiss()` keep their signatures. `PrivacyUtils` keeps a static `PermissionDialog` field and will go on working as before. The `determineBtn` field stays and still holds the agree button. It just is not shadowed any more, and the listener is now set on the field itself.

Two examples. Tapping refuse after `show(cb)` with a non-null `cb`: today the dialog is dismissed, `cb.call("refuse")` runs, then `refuse_permission` is set to true. Afterwards the listener from the factory dismisses, delivery sees a callback, calls `cb.call("refuse")`, sees the refuse word and writes `refuse_permission` as true. The outcome is identical. Tapping agree after `show(null)`: today the dialog is dismissed and nothing else happens. Afterwards delivery returns early and the preference is untouched, again identical.

One edge case is a second `show` call. It still replaces `mCallback`, and delivery reads the field when the button is tapped, not when the listener is created. Only the latest caller hears the result, as the doc comment on `show` says. Another is a `null` `getWindow()`: the current code would fail the same way at the first call, so reading it once changes nothing there.

A test should pin down what matters. The agree button reports exactly "determine" and never writes the preference. The refuse button reports exactly "refuse" and writes `refuse_permission` true only when a callback is present. Both buttons dismiss the dialog before reporting. The notice text set on `permission_dialog_tv` is unchanged.

@@ -10,6 +10,7 @@
 import com.qc.channel.Callable;
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 import com.qc.qcsmallsdk.res.UIManager;
 
 public class PermissionDialog {
+
+    private static final String RESULT_DETERMINE = "determine";
+    private static final String RESULT_REFUSE = "refuse";
+    private static final String PREF_REFUSE_PERMISSION = "refuse_permission";
+
+    // Text is fixed in code: a general notice followed by three lines, each naming a
+    // permission group and its stated use.
+    private static final String PERMISSION_NOTICE = "为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝将会影响部分功能\n" +
+            "电话：识别设备并保证游戏正常运行\n" +
+            "存储：保存图片并体验游戏分享等功能\n" +
+            "读写设备上的照片及文件：应用程序对游戏资源及相关文件的缓存与使用";
 
     private final Activity mActivity;
     private final SystemBaseDialog mDialog;
@@ -42,38 +54,33 @@
     private void initViewAction(View root, int height) {
         contentTv = root.findViewById(UIManager.getID(mActivity, "permission_dialog_tv"));
         determineBtn = root.findViewById(UIManager.getID(mActivity, "btn_determine"));
-        Button determineBtn = root.findViewById(UIManager.getID(mActivity, "btn_determine"));
-        determineBtn.setOnClickListener(new View.OnClickListener() {
+        determineBtn.setOnClickListener(createResultListener(RESULT_DETERMINE));
+        Button refuseBtn = root.findViewById(UIManager.getID(mActivity, "btn_refuse"));
+        refuseBtn.setOnClickListener(createResultListener(RESULT_REFUSE));
+        contentTv.setText(PERMISSION_NOTICE);
+    }
+
+    private View.OnClickListener createResultListener(final String result) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.call("determine");
-                }
+                deliverResult(result);
             }
-        });
-        Button refuseBtn = root.findViewById(UIManager.getID(mActivity, "btn_refuse"));
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.call("refuse");
-                    // The refuse_permission preference is written only when a callback was
-                    // supplied, and is only ever set to true here; nothing in this class resets
-                    // it.
-                    SharePreUtils.putBoolean("refuse_permission", true);
-                }
-            }
-        });
-        // Text is fixed in code: a general notice followed by three lines, each naming a
-        // permission group and its stated use.
-        String str = "为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝将会影响部分功能\n" +
-                "电话：识别设备并保证游戏正常运行\n" +
-                "存储：保存图片并体验游戏分享等功能\n" +
-                "读写设备上的照片及文件：应用程序对游戏资源及相关文件的缓存与使用";
-        contentTv.setText(str);
+        };
+    }
 
+    private void deliverResult(String result) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.call(result);
+        if (RESULT_REFUSE.equals(result)) {
+            // The refuse_permission preference is written only when a callback was
+            // supplied, and is only ever set to true here; nothing in this class resets
+            // it.
+            SharePreUtils.putBoolean(PREF_REFUSE_PERMISSION, true);
+        }
     }
 
     public void dismiss() {
@@ -89,9 +96,10 @@
      */
     public void show(Callable callable) {
         this.mCallback = callable;
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        Window window = mDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        window.setBackgroundDrawableResource(android.R.color.white);
         mDialog.show();
     }
 
